The Hijri release-date test only ever picks the first day of Muharram 1445. That day is found by tapping the first week row, so it cannot show whether the picker maps later cells to the right days, including days that fall in the second or third week row. It also cannot show whether the stored Gregorian date moves on with the Hijri day instead of sitting on the month's start. Please add a case that picks a later day in the same month and checks both the shown Hijri date and the stored Gregorian date. The existing case must keep its name and its checks.

Right now the single test does everything inline. It opens form 104, clicks the release-date field and presses the chooser's negative button to reach the Hijri picker. It walks the dialog's view tree for the "<" button, the MonthView and the title, and presses "<" until the title reads "Muharram 1445". It then taps columns of the first week row, at y = row × 1.5 with row = height / 7, until the selected day's year is 1445. Finally it confirms and asserts "1-1-1445" in the field and "19-07-2023" in the estimate.

The gap is that only day 1 is ever exercised. Day 1 is special because the test finds it by probing, so the whole check rests on the picker behaving right for exactly one cell. If the picker computed the day from the column alone, ignoring the row, or stored the month's first day regardless of which cell was tapped, the test would still pass. A second case on a later day closes that gap without needing any new calendar knowledge. Day 10 of the same month is nine days after day 1. The existing assertion pins day 1 to 19-07-2023, so day 10 must be 28-07-2023, which stays inside July. The field format, judging by "1-1-1445", writes the day and month without padding, so day 10 should show as "10-1-1445".

I don't want to copy the thirty-odd lines of setup into a second test. The least disruptive shape is to turn the existing body into a private helper that takes the day to pick. Its lines stay where they are, and only its header and tail change. The two tests then sit above it and carry the assertions. The original test keeps its name, hijriReleaseDateIsShownAndStoredAsGregorian, and both of its assertions with the same values. The helper takes over the `open(104)` call and everything up to and including the confirm and the idle. Only the final two assertions move up into the test. I considered pulling the view lookup into instance fields and several smaller helpers instead. That would mean rewriting every line of the body for no gain when one parameter is enough.

To reach day 10 I need to know which column day 1 landed in. The probing loop already finds it. It stops right after the tap that makes the selected year 1445, so recording the loop variable on each tap leaves the column of day 1 in `first`. From there day d sits at cell `first + d - 1`, counted across the month's cells. Its column is that value mod 7 and its week row is that value divided by 7. The y coordinate follows the existing convention: the first week row is centred at row × 1.5, so week w is centred at row × (w + 1.5). For d = 1 that gives exactly the tap already made, so I only tap again when d is greater than 1.

Two examples make this concrete. Suppose Muharram 1445 starts in column 3. The loop taps columns 0 to 3, so `first` ends as 3. For day 10 the cell is 12, which is column 5 of week 1. The tap goes to x = 5.5 × width / 7 and y = 2.5 × row, in the second week row. If the month instead starts in column 6, the cell is 15, which is column 1 of week 2, and y = 3.5 × row. Across all offsets from 0 to 6, day 10 falls in week 1 or 2, well inside the view's height. For day 1 nothing changes from today: the same taps, the same confirm and the same two assertions.

One weakness needs sharpening now that something depends on the loop's result. Today, if no cell of the first week row selects a 1445 day, the loop just ends and the later assertions fail with a confusing message. With the new code `first` would also read 6 and the day-10 tap would land somewhere arbitrary. So after the loop I assert that the selected year is 1445, with a message that says the first week row did not yield the day. I use `assertTrue` on an `==` comparison rather than `assertEquals`, because I can't be sure `year` is a primitive int. Mixing an int literal with a boxed value could make the overload ambiguous. This needs one new static import.

There is one edge case. The loop's condition is checked before the first tap. If the picker opened already on a 1445 date, no tap would happen and `first` would stay at −1, which would send the day-10 tap one cell too early. The picker most likely opens on the current date, which lies well past 1445, because the test already relies on pressing "<" to get back. The new assertion still holds in that case, since it only checks the year. I'll leave this as a known assumption rather than add more probing.

The file's header comment describes the flow. After the change it would miss the counting-on step and the second expectation, so I extend it: for a later day the test counts on from day 1's cell across week rows, and the tenth day must be stored nine Gregorian days after the first. The inline comments on the 600-press cap, the first-week-row rule and the column centre all stay true and stay put.

Between them, the two tests pin down several things. The picker must honour the row as well as the column of a tap. The shown date must carry the tapped day. The stored estimate must advance day for day with the Hijri date inside a month. Neither test loosens anything that was checked before. The title match, the field text and the stored string for day 1 are asserted exactly as they were, and the year of the selected day is now asserted too.

@@ -3,13 +3,15 @@
  * The date field's chooser dialog opens the picker fragment through its negative button. The
  * picker's views are found by walking the dialog's view tree: the "<" button, the MonthView, and a
  * title made of a month name and a four-digit year. The test steps back month by month to the
- * target month, taps cells of the first week row until a day of the target year is selected, and
- * confirms. The field then shows the Hijri date while the estimate holds a Gregorian
- * day-month-year string.
+ * target month, taps cells of the first week row until a day of the target year is selected and,
+ * for a later day of the month, counts on from that cell across the week rows before it confirms.
+ * The field then shows the Hijri date while the estimate holds a Gregorian day-month-year string;
+ * the tenth day must be stored nine Gregorian days after the first.
  */
 package online.welravia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,6 +39,22 @@
 
     @Test
     public void hijriReleaseDateIsShownAndStoredAsGregorian() throws Exception {
+        pickDayOfMuharram1445(1);
+
+        assertEquals("1-1-1445", ((EditText) form.findViewById(R.id.editText_current_release)).getText().toString());
+        assertEquals("19-07-2023", App.getEstimate().getCurrentReleaseDate());
+    }
+
+    @Test
+    public void laterHijriReleaseDateIsStoredAsMatchingGregorianDay() throws Exception {
+        // Day 10 lies nine days after day 1, so the stored date moves on nine days from 19-07-2023.
+        pickDayOfMuharram1445(10);
+
+        assertEquals("10-1-1445", ((EditText) form.findViewById(R.id.editText_current_release)).getText().toString());
+        assertEquals("28-07-2023", App.getEstimate().getCurrentReleaseDate());
+    }
+
+    private void pickDayOfMuharram1445(int day) throws Exception {
         open(104);
         click(R.id.editText_current_release);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -61,16 +79,22 @@
         assertEquals("Muharram 1445", title.getText().toString());
         // The first filled cell of the first week row is day 1.
         int row = month.getHeight() / 7;
+        int first = -1;
         for (int column = 0; column < 7 && picker.getSelectedDay().year != 1445; column++) {
             // x of (column + 0.5) × width / 7 is the centre of that column; columns are tried from
             // the left until one selects a day.
             tap(month, (column + 0.5f) * month.getWidth() / 7, row * 1.5f);
+            first = column;
+        }
+        assertTrue("No cell of the first week row selected a day of 1445", picker.getSelectedDay().year == 1445);
+        if (day > 1) {
+            // Later days follow day 1 cell by cell, wrapping to the next week row every seven
+            // cells; week w is centred at (w + 1.5) rows, as the first week row is above.
+            int cell = first + day - 1;
+            tap(month, (cell % 7 + 0.5f) * month.getWidth() / 7, row * (cell / 7 + 1.5f));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("1-1-1445", ((EditText) form.findViewById(R.id.editText_current_release)).getText().toString());
-        assertEquals("19-07-2023", App.getEstimate().getCurrentReleaseDate());
     }
 
     private static void tap(View view, float x, float y) {
